Filling the thirteen-column compiled statement for a summary message does not give it the message's RecordID, so values can land under the wrong columns and a known key is lost. Each value should reach its own column, a positive key should be kept, and a message without one should still get a generated key.

The compiled query lists RecordID first and has thirteen placeholders, while the plain insert query starts at Uid and has twelve. The insert binder follows the twelve-column list and only shifts its positions by startBindArg. This adapter has no bindToStatement of its own, so filling the compiled statement falls to the one inherited from ModelAdapter. That probably forwards to the insert binder with an offset of 0, which has to be checked against the library version in use.

Take a message with recordId 42 and uid "u7". With offset 0, "u7" goes to position 1, which is RecordID, the cid value goes under Uid, every later value is one column early, and position 13 is never bound. An offset of 1 alone would line up the twelve values but leave position 1 empty, so 42 would still be lost. With the adapter's own bindToStatement, 42 goes to position 1, "u7" to position 2, and the rest follow up to QueryParameter at 13.

I could add RecordID to the insert binder instead, but that would break the twelve-column insert query, which relies on the key being absent. Dropping RecordID from the compiled query would make it a copy of the insert query and lose its purpose. Overriding bindToStatement leaves both queries as they are, and an Object version that casts and forwards matches how the adapter handles the insert binder.

The edge case is a message that has no key yet. Binding a recordId of 0 directly would store it as row 0, and because the query is INSERT OR REPLACE, the next such message would overwrite it. For 0 or less I therefore bind SQL NULL, which lets SQLite generate the key. A test should pin down recordId 42 keeping its key with all thirteen columns in place, and two messages with recordId 0 ending up as two separate rows.

@@ -38,6 +38,12 @@
         // startBindArg passes through unchanged so that the typed overload can shift every
         // position by it.
         bindToInsertStatement(statement, (UserSummaryMsg) obj, startBindArg);
+    }
+
+    // Binds the primary key followed by all other columns (compiled statement).
+    @Override
+    public void bindToStatement(DatabaseStatement statement, Object obj) {
+        bindToStatement(statement, (UserSummaryMsg) obj);
     }
 
     @Override
@@ -187,10 +193,21 @@
         return "INSERT OR REPLACE INTO `MU_UserSummaryMsg`(`Uid`,`Cid`,`BusinessType`,`BusinessRecordID`,`ModuleID`,`ModuleName`,`Title`,`Content`,`Owner`,`RelativeUrl`,`RelativeUrlKey`,`QueryParameter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    public final void bindToStatement(DatabaseStatement statement, UserSummaryMsg obj) {
+        // Position 1 is the RecordID of getCompiledStatementQuery. A recordId of 0 or less means
+        // no key yet, so SQL NULL is bound and AUTOINCREMENT assigns one.
+        if (obj.getRecordId() > 0) {
+            statement.bindLong(1, obj.getRecordId());
+        } else {
+            statement.bindNull(1);
+        }
+        bindToInsertStatement(statement, obj, 1);
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
-        // Adds RecordID as the first of thirteen columns, for rows whose key is supplied rather
-        // than generated.
+        // Adds RecordID as the first of thirteen columns, so that bindToStatement can supply the
+        // key or leave it NULL to be generated.
         return "INSERT OR REPLACE INTO `MU_UserSummaryMsg`(`RecordID`,`Uid`,`Cid`,`BusinessType`,`BusinessRecordID`,`ModuleID`,`ModuleName`,`Title`,`Content`,`Owner`,`RelativeUrl`,`RelativeUrlKey`,`QueryParameter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
